The edit dialog forgets a turn that has not been saved yet when Android recreates it, for example after a configuration change, so the page jumps back to its unturned state. Keep the pending turn across recreation, so the user does not have to repeat it.

The accumulated angle lives in the `rotation` field of the fragment instance. `onCreate` passes `savedInstanceState` to its superclass and then only sets the dialog style, so nothing of the user's turn is read back. When Android destroys the host activity and restores the dialog, it builds a new `AdjustmentsFragment`, and that instance starts without the angle. The dialog itself probably reappears, because the fragment manager restores it, which makes the lost turn look like a glitch.

I want to store the angle in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is early enough, because it runs before any view exists, so the first drawing of the page can already use the restored value. Retaining the whole instance would also keep the field, but it would not survive process death. Fragment arguments suit values that the creator passes in, and `ScanBaseActivity` creates the dialog with the plain no-argument constructor, which has to keep working. Only the integer goes into the bundle. The bitmap would be far too large for it and can be drawn again from the angle.

Take a page turned right once, so `rotation` is 90, followed by a recreation. Under the present lines the new instance ignores the bundle and is back at 0. Under the new lines the bundle holds 90 and `onCreate` assigns 90. On a first opening `savedInstanceState` is null, so the angle is 0. A bundle without the key also gives 0, because that is what `getInt` returns by default.

One point still has to be checked: the restored angle applies to whichever page the host reports as current, so the host should come back on the same page. If it does not, the user would probably see the wrong page turned before confirming. A test should turn the page once, recreate the activity, and check that the preview is still turned and that confirming writes that turn. A second test should check that a newly opened dialog starts unturned.

@@ -40,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        // A recreated dialog takes up the unsaved turn again; a newly opened one starts at 0.
+        rotation = savedInstanceState?.getInt(KEY_ROTATION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,4 +119,17 @@
         imageView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The angle is enough: the preview is redrawn from the stored file plus this angle.
+        outState.putInt(KEY_ROTATION, rotation)
+    }
+
+    private companion object {
+        /**
+         * The saved-state key of the accumulated angle that is not yet written to disk.
+         */
+        const val KEY_ROTATION = "rotation"
+    }
 }
